Make repeated taps on the parking map cheaper. Today every tap decodes the pin image again, throws the old pin away and builds a new one, and also starts its own address lookup, even when an earlier lookup is still running and its point has already been replaced. A user who taps several times to home in on a spot pays for all of that work. Each tap should do only what the newest position needs. The address of a position that has since been replaced, by another tap or by the GPS button, must no longer be taken over.

The hot path on this screen is the map tap. A user who looks for a parking spot usually taps, looks, and taps again a little to the side, so several taps can come in quick succession. Each of them goes through `onMapClicked`, which stores the coordinates, empties `viewNameHoneyBeeNavigation`, starts an address lookup and then calls `addHoneyBeeNavigationMarkerAndAnimate`. Two parts of that sequence do more work than the newest position needs: placing the pin and looking up the address.

The pin is the simpler part. When `currentMarkerAnnotation` is set, the present code deletes that annotation, calls `BitmapFactory.decodeResource` for `R.drawable.location_pin`, builds new `PointAnnotationOptions` and creates another annotation. Only the position differs between the old pin and the new one. The decode runs directly in the tap handling, so it delays the response to the tap. Each decode also produces a distinct `Bitmap`, which the map library probably has to register as a separate icon image.

The lookup is the more expensive part, because it probably goes to a geocoding service. `onMapClicked` creates a new `AddressFinderAsynchTask` for every tap and calls `execute()` on it, whether or not an earlier one is still working. Judging by its name and that call, it is probably an `AsyncTask`, and such tasks run one after another by default. In that case the newest tap waits behind the lookups of all the points that it has replaced.

The callback also has a correctness problem that comes from the same cause. `onLocationFetched` assigns its result to `viewNameHoneyBeeNavigation` without checking which point the result belongs to. An address for a replaced point can therefore sit next to the coordinates of the newest one for a while. The GPS button has the same gap: it restores the stored address, and a lookup that is still running can then overwrite it.

For the pin, I move the existing annotation. `PointAnnotation` has a settable `point`, and the manager has an `update` method for this purpose. The bitmap is then decoded only when there is no pin yet. I also consider holding the decoded bitmap in a field and keeping the delete and create calls, but that would remove only the decode and still rebuild the annotation on every tap. Moving the pin removes both costs without another field.

For the lookup, I let one run at a time and remember only the newest point that needs an address. A tap records its point in `wantedAddressPoint` and starts a lookup only if none is running. When a lookup ends, whether it succeeded or failed, a different wanted point gets the next one. A delay before each lookup would also thin out bursts, but it would make every single tap wait longer for its address. With this approach, a lone tap starts its lookup immediately, as it does now.

Take three taps at (51.50, -0.12), (51.51, -0.12) and (51.52, -0.13), with a pin already on the map and the first lookup still running when the other two arrive. The present lines start three lookups, decode the bitmap three times, and perform three deletes and three creates. The new lines start a lookup for the first point and, once it ends, one for the third point. The second point is never looked up, the bitmap is not decoded at all, and the pin receives three updates.

In the same example, the present callback first writes the address of (51.50, -0.12) into `viewNameHoneyBeeNavigation` while the stored coordinates are already (51.52, -0.13). The new callback compares its own `latLong` with `wantedAddressPoint`, finds that they differ, and leaves the address empty. The field is filled only when the lookup for the third point returns. `LatLng` compares by value, so a repeated tap on exactly the point being looked up can use the running result.

The GPS button needs its own step. It restores an address that is already known, so no lookup is wanted any more, and it sets `wantedAddressPoint` to null. A running lookup then finds no match when it returns, so the restored address stays, and `finishAddressLookup` starts nothing further. `onDestroy` clears the field in the same way, so that no follow-up lookup starts for a screen that is gone.

The flag that marks a running lookup must not get stuck. Both callbacks end in `finishAddressLookup`, which resets it before it decides whether to start another lookup. If creating or executing the task throws, the catch in `startAddressLookup` resets the flag as well and prints the stack trace, as the surrounding code does. One side effect is that the pin still moves in that case, whereas today the exception would skip the pin move and end in the outer catch. That seems right, since the coordinates have already changed by then.

One assumption still has to be checked in `AddressFinderAsynchTask`: every lookup must end in exactly one of its two callbacks, on the main thread. If some path ended silently, the flag would stay true and later taps would never get an address. Failure itself is covered. When the lookup for the wanted point fails, the address stays empty as it does now, and the next tap starts a new lookup.

A map type change is the case where moving the pin would be wrong. That code removes the old manager and creates a new one, so the old annotation belongs to a manager that is gone. It already sets `currentMarkerAnnotation` to null before it redraws, so the redraw takes the branch that creates a pin. The logic there can stay, but its comment speaks of deleting the old marker, and the more relevant reason now is that the old marker must not be moved. The comment on the field and the one at the top of the file need the same care.

A test should count the work for a burst of taps. With a lookup that is held open, three taps must start one lookup, and releasing it must start exactly one more, for the last point. The result of the first lookup must not reach `viewNameHoneyBeeNavigation`. A second test should press the GPS button while a lookup is open and check that the restored address survives and that no further lookup starts. A third should tap twice with a pin present and check that the same annotation is updated, and that a map type change creates a new one.

Nothing changes for the code that opens this screen. `ParkingFragment` and `NewParkingActivity` both build a plain `Intent` for the activity class, and that keeps working as it is. For the user, the pin still ends up at the tapped point and the camera flight is still called after the pin is placed. The visible differences are a quicker address after a burst of taps and the absence of an address that belongs to an abandoned point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a parking spot on a Mapbox map and passes its coordinates and address to
  * AddParkingDetailsActivity. The position starts from the values held in
- * MyConstantsHoneyBeeMapNavigation. A map tap replaces it and starts a background address lookup,
+ * MyConstantsHoneyBeeMapNavigation. A map tap replaces it and requests a background address lookup
+ * (one runs at a time, and after it only the newest tapped point is looked up),
  * and the GPS button restores the stored values. Three fields (latitude, longitude and address)
  * are the shared state that the marker, the camera and the save button all read. The annotation
  * manager exists only once a style has loaded, so markers are drawn only after that; a map type
@@ -72,10 +73,19 @@
     private var mapboxMap: MapboxMap? = null
     private var pointAnnotationManager: PointAnnotationManager? = null
     /**
-     * The one pin placed through the current manager; it is kept so the next placement can delete
-     * it first, which leaves at most one pin on the map.
+     * The one pin placed through the current manager; it is kept so the next placement can move
+     * it, which leaves at most one pin on the map and needs no new bitmap.
      */
     private var currentMarkerAnnotation: PointAnnotation? = null
+    /**
+     * The newest tapped point whose address is needed; null when no lookup result is wanted, for
+     * example after the GPS button has restored the stored address.
+     */
+    private var wantedAddressPoint: LatLng? = null
+    /**
+     * True from the start of an address lookup until one of its callbacks has run.
+     */
+    private var addressLookupRunning = false
 
     /**
      * Copied once when the activity is built; 0.0 in either coordinate means "no location" in
@@ -161,6 +171,8 @@
         }
 
         binding.gpsButton.setOnClickListener {
+            // A lookup that is still running must not overwrite the restored address.
+            wantedAddressPoint = null
             // Restoring the stored address as well lets the save button work at once, without
             // waiting for a new lookup.
             latitudeHoneyBeeNavigation = MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude
@@ -260,59 +272,92 @@
                 longitudeHoneyBeeNavigation = getlongitude
                 viewNameHoneyBeeNavigation = ""
                 val latLong = LatLng(getlatitude, getlongitude)
-                // Resolve the address of the tapped point in the background
-                AddressFinderAsynchTask(
-                    this,
-                    latLong,
-                    object : AddressFinderAsynchTask.AddressAsynchCallback {
-                        override fun onLocationFetched(addressFetched: String?) {
+                // Resolve the address of the tapped point in the background; while another lookup
+                // is running, the point only waits for it to end.
+                wantedAddressPoint = latLong
+                if (!addressLookupRunning) {
+                    startAddressLookup(latLong)
+                }
+
+                // The pin and camera move at once, without waiting for the address lookup.
+                addHoneyBeeNavigationMarkerAndAnimate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up the address of one point. The result is used only if that point is still the
+     * wanted one when it arrives.
+     */
+    private fun startAddressLookup(latLong: LatLng) {
+        addressLookupRunning = true
+        try {
+            AddressFinderAsynchTask(
+                this,
+                latLong,
+                object : AddressFinderAsynchTask.AddressAsynchCallback {
+                    override fun onLocationFetched(addressFetched: String?) {
+                        if (wantedAddressPoint == latLong) {
                             viewNameHoneyBeeNavigation = addressFetched
                             Log.i(
                                 "mHoneyBeeMapNavigation",
                                 "Address: $viewNameHoneyBeeNavigation"
                             )
                         }
-
-                        // On failure the address stays the empty string set by the tap, so saving
-                        // is refused until a later lookup succeeds.
-                        override fun onFetchingFailed() {}
-                    }).execute()
-
-                // The pin and camera move at once, without waiting for the address lookup.
-                addHoneyBeeNavigationMarkerAndAnimate()
-            }
+                        finishAddressLookup(latLong)
+                    }
+
+                    // On failure the address stays the empty string set by the tap, so saving
+                    // is refused until a later lookup succeeds.
+                    override fun onFetchingFailed() {
+                        finishAddressLookup(latLong)
+                    }
+                }).execute()
         } catch (e: Exception) {
+            addressLookupRunning = false
             e.printStackTrace()
         }
     }
 
     /**
-     * Does nothing while either coordinate is 0.0. Otherwise it swaps the pin and flies the
-     * camera; the flight runs even if creating the marker threw, because it sits outside the try.
+     * Continues with the newest tapped point if it changed during the lookup; points tapped in
+     * between are never looked up.
+     */
+    private fun finishAddressLookup(finishedPoint: LatLng) {
+        addressLookupRunning = false
+        val nextPoint = wantedAddressPoint
+        if (nextPoint != null && nextPoint != finishedPoint) {
+            startAddressLookup(nextPoint)
+        }
+    }
+
+    /**
+     * Does nothing while either coordinate is 0.0. Otherwise it moves or creates the pin and flies
+     * the camera; the flight runs even if placing the pin threw, because it sits outside the try.
      */
     private fun addHoneyBeeNavigationMarkerAndAnimate() {
         if (latitudeHoneyBeeNavigation != 0.0 && longitudeHoneyBeeNavigation != 0.0) {
             try {
-
-                // Remove the old marker if it exists
-                currentMarkerAnnotation?.let {
-                    pointAnnotationManager?.delete(it)
+                val markerPoint = Point.fromLngLat(
+                    longitudeHoneyBeeNavigation!!,
+                    latitudeHoneyBeeNavigation!!
+                )
+                val existingMarker = currentMarkerAnnotation
+                if (existingMarker != null) {
+                    // Only the position changes, so the pin keeps its icon and is moved in place.
+                    existingMarker.point = markerPoint
+                    pointAnnotationManager?.update(existingMarker)
+                } else {
+                    // The pin bitmap is decoded only for the first pin of a manager.
+                    val locationPinIcon =
+                        BitmapFactory.decodeResource(resources, R.drawable.location_pin)
+                    val pointAnnotationOptions = PointAnnotationOptions()
+                        .withPoint(markerPoint)
+                        .withIconImage(locationPinIcon)
+                    currentMarkerAnnotation = pointAnnotationManager?.create(pointAnnotationOptions)
                 }
-
-                // The pin bitmap is decoded from resources again on each placement.
-                val locationPinIcon =
-                    BitmapFactory.decodeResource(resources, R.drawable.location_pin)
-                val pointAnnotationOptions = PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            longitudeHoneyBeeNavigation!!,
-                            latitudeHoneyBeeNavigation!!
-                        )
-                    )
-                    .withIconImage(locationPinIcon)
-
-
-                currentMarkerAnnotation = pointAnnotationManager?.create(pointAnnotationOptions)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -375,8 +420,8 @@
         // The chosen style is kept in currentStyleUri.
         currentStyleUri = newStyle
         // A new manager is created for the loaded style, the old one removed with its marker. The
-        // old marker reference is therefore cleared instead of being deleted through a manager
-        // that did not create it.
+        // old marker reference is therefore cleared, so that the redraw creates a pin instead of
+        // moving one through a manager that did not create it.
         mapboxMap?.loadStyle(newStyle) {
             // Re-create annotation manager
             pointAnnotationManager?.let { mapView.annotations.removeAnnotationManager(it) }
@@ -443,7 +488,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the reference to the last pin when the activity is destroyed.
+        // Drops the reference to the last pin when the activity is destroyed, and the wanted point
+        // as well, so that a lookup ending later does not start another one.
+        wantedAddressPoint = null
         currentMarkerAnnotation = null
         super.onDestroy()
     }
